Fitting the map to a list of points goes wrong when the points lie on both sides of the 180 degree meridian. Two places two degrees apart there produce a view that spans almost the whole world, centred on the wrong side of the globe. The view should fit the narrowest longitude range that holds all the points, even where that range crosses the meridian. Widely spread points may therefore be framed across it too. Longitudes outside -180 to 180 should count as the meridian they wrap to. Lists already framed by their narrowest range, and exact ties, must keep today's box.

With two or more points, the present code finds the smallest and largest latitude and the smallest and largest longitude, then hands those four numbers to osmdroid as a BoundingBox. For latitude that is right, because latitude runs along a line from one pole to the other. Longitude runs around a circle, and taking a plain minimum and maximum quietly assumes that the circle is cut at 180 degrees and that no group of points ever sits across the cut.

Two points show the failure: latitude -17.0, longitude 179.0, and latitude -18.0, longitude -179.0. After the loop, minLongitude is -179.0 and maxLongitude is 179.0, so the box is north -17.0, east 179.0, south -18.0, west -179.0. That is 358 degrees wide and centred on longitude 0, although the two places are only 2 degrees apart. The box does contain both points, so nothing fails and the method still sets result to true.

OsmMapImpl returns the result of setMapBoundsForPoints directly, passing its own converted list of points. It therefore has no signal that the framing is useless, and it should not have to know about the meridian either. The choice of box belongs here, and the signature and the boolean result can stay as they are.

What I want is the shortest arc of the circle that holds every longitude. The easy way to find it is to look for its complement: sort the longitudes, measure the empty gap between each pair of neighbours, and include the gap that runs from the last value around through 180 to the first. The widest gap is the part to leave out, and the arc starts on its eastern side and ends on its western side.

A simpler idea is to test whether the plain span exceeds 180 degrees and, if so, shift the negative longitudes by 360 and take minimum and maximum again. That works for two points but not in general. With longitudes -100.0, 0.0 and 100.0 the plain span is 200 degrees, and shifting gives 0.0, 100.0 and 260.0, a span of 260, which is worse. The gap search has no threshold to get wrong and costs one sort of a list that is probably short.

The existing loop can keep doing the latitude work unchanged. The longitude comparisons go away, and each longitude is put in a list, which a private helper sorts and searches after the loop. Because the list is created inside the method, sorting it in place cannot disturb the order of the caller's points. The comments that speak of four checks and of several maximums have to be reworded, since only the latitude pair remains.

The search starts from the gap through the meridian, with west as the first sorted value and east as the last. That is exactly the box the present code builds for in-range longitudes, and only a strictly wider gap replaces it. For -179.0 and 179.0 the starting gap is -179.0 + 360 - 179.0, which is 2.0. The inner gap is 358.0, so west becomes 179.0 and east becomes -179.0, and the box is 2 degrees wide.

An ordinary pair behaves as before. The points (45.0, 15.0) and (45.8, 16.0), already used in the comment above the call, give a starting gap of 15.0 + 360 - 16.0, or 359.0, and an inner gap of 1.0. Nothing replaces the starting choice, so the box stays north 45.8, east 16.0, south 45.0, west 15.0. The strict comparison also settles ties: -90.0 and 90.0 have two gaps of 180.0, and the box keeps west -90.0 and east 90.0.

Some lists far from the meridian do change, and that is intended. Longitudes -100.0 and 100.0 are framed today by a box 200 degrees wide through longitude 0. The other way round is 160 degrees, so the new box has west 100.0 and east -100.0. That follows from asking for the narrowest range, and I prefer one consistent rule to a special case that only applies near 180.

The gap arithmetic relies on every value lying between -180 and 180. GeoPoint probably lets a value such as 190.0 through, so I wrap longitudes before collecting them, and 190.0 becomes -170.0. Values already in range, including both 180.0 and -180.0, are returned untouched. This matters because turning 180.0 into -180.0 would rewrite the box for a list such as 170.0 and 180.0 for no benefit. If both 180.0 and -180.0 occur, the starting gap is 0.0 and the inner one 360.0, so the two correctly collapse to one meridian.

The one thing outside this method that I depend on is how osmdroid reads a box whose west is greater than its east. Recent versions probably take it as a box across the date line, both when computing the zoom and when choosing the centre, but this still has to be checked against the version the project builds with. I would rather pass that form than compute centre and zoom by hand, because the padding and the choice of no animation are already handled by zoomToBoundingBox.

Repeated points need no extra treatment. If all longitudes are equal, every inner gap is 0.0 and the starting gap is 360.0, so west and east both come out as that longitude, just as minimum and maximum do now. A NaN longitude is different: today's comparisons skip it, whereas it would sort to the end and become the eastern edge. It is not a position on the map, so I do not design around it.

Tests should pin down the box that reaches the map. The pair 179.0 and -179.0 in both orders must give west 179.0 and east -179.0, and 15.0 with 16.0 must stay as it is. Longitudes -170.0, 0.0 and 170.0 are a useful third case: the two inner gaps tie at 170.0, the first wins, and the box runs from west 0.0 to east -170.0, 190 degrees instead of 340. The tie at -90.0 and 90.0 and a wrapped 190.0 complete the set, with a check that the caller's list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an osmdroid MapView. They build an agent string from the app's package name
  * and version, center and zoom the map on one point, and add a marker overlay with a random id.
- * The last helper fits the view to a list of points. Each helper is independent and shares no
+ * The last public helper fits the view to the smallest area that holds a list of points, also
+ * when that area crosses the 180 degree meridian. Each helper is independent and shares no
  * state beyond the log tag. Each reports failure by returning false or null and logging, not by
  * throwing.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +24,10 @@
 public class OsmMapUtils {
 
     private static final String tag = OsmMapUtils.class.getSimpleName();
+
+    // Longitudes lie on a circle, in degrees; 180 and -180 name the same meridian.
+    private static final double HALF_CIRCLE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * Builds "packageName/version" from the context. Any exception, including one from the version
@@ -74,6 +81,9 @@
     /**
      * Returns true only for a non-null map with at least one point. A null or empty list returns
      * false without moving the map, and any exception is logged and also gives false.
+     * Several points are framed by the narrowest longitude range that holds them all, which may
+     * run across the 180 degree meridian. If a range that does not cross it is equally narrow,
+     * that one is used.
      */
     public static boolean setMapBoundsForPoints(MapView map, List<GeoPoint> locations, double defaultZoom, int padding) {
         boolean result = false;
@@ -86,32 +96,33 @@
                     if (defaultZoom != map.getZoomLevelDouble())
                         map.getController().zoomTo(defaultZoom, null);
                 } else {
-                    // The maximums start at -Double.MAX_VALUE, the most negative double, so any
-                    // real coordinate replaces them on the first point.
+                    // The maximum starts at -Double.MAX_VALUE, the most negative double, so any
+                    // real latitude replaces it on the first point.
                     double minLatitude = Double.MAX_VALUE;
                     double maxLatitude = -Double.MAX_VALUE;
-                    double minLongitude = Double.MAX_VALUE;
-                    double maxLongitude = -Double.MAX_VALUE;
+                    List<Double> longitudes = new ArrayList<>();
 
                     for (GeoPoint location : locations) {
-                        // The four checks are separate ifs, not else-if, so one point can set both
-                        // a minimum and a maximum; with the first point all four take its values.
+                        // The two checks are separate ifs, not else-if, so one point can set both
+                        // the minimum and the maximum; the first point sets both to its latitude.
                         if (location.getLatitude() < minLatitude) {
                             minLatitude = location.getLatitude();
                         } if (location.getLatitude() > maxLatitude) {
                             maxLatitude = location.getLatitude();
-                        } if (location.getLongitude() < minLongitude) {
-                            minLongitude = location.getLongitude();
-                        } if (location.getLongitude() > maxLongitude) {
-                            maxLongitude = location.getLongitude();
                         }
+                        // A minimum and maximum would be wrong on a circle, so the longitudes are
+                        // only collected here and compared once all of them are known.
+                        longitudes.add(wrapLongitude(location.getLongitude()));
 
                     }
                     // osmdroid's BoundingBox takes north, east, south, west. For points (45.0,
                     // 15.0) and (45.8, 16.0) that gives north 45.8, east 16.0, south 45.0, west
                     // 15.0. The view fits without animation, and padding is the border size in
                     // pixels.
-                    map.zoomToBoundingBox(new BoundingBox(maxLatitude, maxLongitude, minLatitude, minLongitude), false,padding);
+                    // West is greater than east when the box crosses the 180 degree meridian: for
+                    // longitudes 179.0 and -179.0 that gives west 179.0 and east -179.0.
+                    double[] westEast = findNarrowestRange(longitudes);
+                    map.zoomToBoundingBox(new BoundingBox(maxLatitude, westEast[1], minLatitude, westEast[0]), false,padding);
                 }
                 result = true;
             }
@@ -121,4 +132,46 @@
         }
         return result;
     }
+
+    /**
+     * Returns the narrowest range of longitude that holds every given value, as {west, east}.
+     * The range is what remains of the circle once the widest empty gap between neighbouring
+     * longitudes is left out. Expects at least one value, all within -180 to 180, and sorts the
+     * given list in place.
+     */
+    private static double[] findNarrowestRange(List<Double> longitudes) {
+        Collections.sort(longitudes);
+        int last = longitudes.size() - 1;
+        double west = longitudes.get(0);
+        double east = longitudes.get(last);
+
+        // Start with the gap that contains the 180 degree meridian. Only a strictly wider gap
+        // replaces it, so on a tie the range does not cross that meridian.
+        double widestGap = west + FULL_CIRCLE - east;
+        for (int i = 0; i < last; i++) {
+            double gap = longitudes.get(i + 1) - longitudes.get(i);
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes.get(i + 1);
+                east = longitudes.get(i);
+            }
+        }
+        return new double[]{west, east};
+    }
+
+    /**
+     * Brings a longitude into -180 to 180, so 190.0 becomes -170.0. Values already in that range,
+     * both ends included, come back unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -HALF_CIRCLE && longitude <= HALF_CIRCLE) {
+            return longitude;
+        }
+        double wrapped = (longitude + HALF_CIRCLE) % FULL_CIRCLE;
+        // The remainder takes the sign of the longitude, so it can be negative here.
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped - HALF_CIRCLE;
+    }
 }
